The help/about dialog can only ever show two texts: the help text and the about text. A game that wants more, such as rules, controls or credits, must look up its own strings, get onto the UI thread itself and then call the low-level dialog method. Any app using this class should be able to show any number of named text topics the same way help and about work, and check beforehand whether a topic exists so it can hide menu entries for missing ones. Help and about must behave exactly as they do now.

Today `showHelp` and `showAbout` are two copies of the same routine. Each casts the context to `Activity`, posts a `Runnable` with `runOnUiThread`, and looks up two string identifiers by name with `getIdentifier`. It turns them into strings with `getString` and hands title and body to `showDialog`. The only differences are the resource names: `y_help` and `y_help_title` in one, `y_about` and `y_about_title` in the other, plus the local variable names. The list of topics is fixed by which methods happen to exist.

That fixed list is the gap. The class already does all its lookups by resource name instead of through an `R` class, so an app supplies its texts purely by defining strings with agreed names. That convention extends naturally to any topic. The only thing stopping a game from adding a "rules" text is that no method accepts a topic name. The alternative, calling the public `showDialog` directly, pushes the UI-thread requirement and the string lookups onto every caller, which is exactly what `showHelp` and `showAbout` exist to hide.

I want a public `showTopic(context, name)` that reads `y_<name>` as the body and `y_<name>_title` as the title, and does the same UI-thread dance. `showHelp` and `showAbout` then shrink to `showTopic(context, "help")` and `showTopic(context, "about")`. This keeps the resource names they use today exactly: "y_" + "help" is `y_help`, and "y_" + "help" + "_title" is `y_help_title`. Existing apps need no new strings, and callers that invoke `showHelp(activity)` or `showAbout(player)` get the same dialog as before.

The string-name construction is best kept in one small private helper, `stringID`. It prefixes "y_" and calls `getIdentifier` with type "string" and the package name, matching the calls being replaced. Both `showTopic` and the new `hasTopic` use it, so the naming rule lives in one place.

`hasTopic(context, name)` answers whether both strings exist. `getIdentifier` returns 0 when no resource of that name exists, so the check is simply that neither identifier is 0. A menu built by the game can then offer "Credits" only when the app defines `y_credits` and `y_credits_title`. I considered making `showTopic` quietly do nothing for a missing topic instead. That would change how `showHelp` fails today and hide mistakes, so a separate query is cleaner.

Failure behaviour should stay as it is. Today both identifiers are looked up inside the runnable, then `getString` is called for the body before the title. A missing body string therefore throws `Resources.NotFoundException` on the UI thread from the body lookup, and a missing title throws from the title lookup. In `showTopic` the body's `getString(stringID(context, name))` still runs before the title's, both inside `run()`. Help and about fail the same way, in the same order and on the same thread as now. I deliberately do not move the lookups onto the caller's thread, even though that would give an earlier error, because it would change where the existing methods throw.

Two examples make the behaviour concrete. For `showHelp(activity)` the current code resolves `y_help` and `y_help_title` and shows them. The new code calls `showTopic(activity, "help")`, which builds the same two names, so the dialog is identical. For a game that defines `y_rules` and `y_rules_title`, there is today no way to show them through this class short of calling `showDialog` by hand. With the change, `showTopic(activity, "rules")` shows them with the same layout, style, scrolling and OK button. `hasTopic(activity, "credits")` returns false when `y_credits` is undefined, because its identifier comes back as 0.

On edge cases, the topic name is used verbatim inside a resource name. It must therefore be a valid resource name fragment, which in practice means lowercase letters, digits and underscores, the same as the existing "help" and "about". An uppercase or spaced name simply yields identifier 0, so `hasTopic` reports false and `showTopic` throws from `getString`, just as a missing help string does today. The context must still be an `Activity` for the cast, and the new method's comment says so, as the existing one on `showHelp` does. `name` is captured by the anonymous runnable, so it must be `final`, like `context`.

A few comments need adjusting to stay true. The file header describes only help and about, and says `showHelp` and `showAbout` switch to the UI thread themselves. After the change that work lives in `showTopic`, so the header should explain the `y_<name>` / `y_<name>_title` convention and mention `showTopic` and `hasTopic`. The note on `showDialog` says the UI thread is ensured by `showHelp` and `showAbout`, and it should name `showTopic` as the place that now does it. The javadoc on `showHelp` about the `Activity` cast remains accurate and can stay.

Tests should pin down a few things. `showHelp` and `showAbout` must still display the texts from `y_help`/`y_help_title` and `y_about`/`y_about_title`. `showTopic` with a defined extra topic must show its title and body. `hasTopic` must be true when both strings exist and false when either the body or the title string is missing. A test for `showTopic` with an undefined name should expect the same `Resources.NotFoundException` that a missing help string produces today.

@@ -1,7 +1,10 @@
 /*
- * Shows help or about text in a custom dialog whose title, body text and layout are all looked up
- * by resource name at run time. showHelp and showAbout switch to the UI thread, read a title and a
- * body string, and pass them to showDialog. showDialog inflates the y_dlg layout into a MyDialog
+ * Shows text topics in a custom dialog whose title, body text and layout are all looked up
+ * by resource name at run time. A topic called name keeps its body in the string y_<name> and its
+ * title in y_<name>_title. showHelp and showAbout show the topics help and about; showTopic shows
+ * any topic, switching to the UI thread, reading the title and body strings and passing them to
+ * showDialog. hasTopic tells whether both strings of a topic exist. showDialog inflates the y_dlg
+ * layout into a MyDialog
  * with the MyDialog style. The body scrolls inside its text view, and the OK button only dismisses
  * the dialog.
  */
@@ -23,36 +26,43 @@
 	 */
 	public static void showHelp(final Context context)
 	{
-		((Activity) context).runOnUiThread(new Runnable() 
-		{
-			public void run() 
-			{
-				int helpID = context.getResources().getIdentifier("y_help", "string", context.getPackageName());
-				int helpTitleID = context.getResources().getIdentifier("y_help_title", "string", context.getPackageName());
-				String help = context.getResources().getString(helpID);
-				String title = context.getResources().getString(helpTitleID);
-				showDialog(context,title,help);
-			}
-		});
+		showTopic(context, "help");
 	}
 	
 	public static void showAbout(final Context context)
+	{
+		showTopic(context, "about");
+	}
+	
+	/**
+	 * Shows the topic called name, whose body is the string y_<name> and whose title is the
+	 * string y_<name>_title, so an app can offer further texts beside help and about.
+	 * context must be an Activity, because it is cast for runOnUiThread.
+	 */
+	public static void showTopic(final Context context, final String name)
 	{
 		((Activity) context).runOnUiThread(new Runnable() 
 		{
 			public void run() 
 			{
-				int aboutID = context.getResources().getIdentifier("y_about", "string", context.getPackageName());
-				int aboutTitleID = context.getResources().getIdentifier("y_about_title", "string", context.getPackageName());
-				String about = context.getResources().getString(aboutID);
-				String title = context.getResources().getString(aboutTitleID);
-				showDialog(context,title,about);
+				String text = context.getResources().getString(stringID(context, name));
+				String title = context.getResources().getString(stringID(context, name + "_title"));
+				showDialog(context,title,text);
 			}
 		});
 	}
 	
 	/**
-	 * Must run on the UI thread, which showHelp and showAbout ensure.
+	 * Tells whether the app defines both strings of the topic called name, so a caller can
+	 * offer a topic only when showTopic would find it.
+	 */
+	public static boolean hasTopic(Context context, String name)
+	{
+		return stringID(context, name) != 0 && stringID(context, name + "_title") != 0;
+	}
+	
+	/**
+	 * Must run on the UI thread, which showHelp, showAbout and showTopic ensure.
 	 */
 	public static void showDialog(final Context context,String title,String text)
 	{
@@ -88,4 +98,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the id of the string resource y_<name>, or 0 when the app defines none.
+	 */
+	private static int stringID(Context context, String name)
+	{
+		return context.getResources().getIdentifier("y_" + name, "string", context.getPackageName());
+	}
 }
